The info screen shows the app version in its third row, but tapping that row does nothing. Anyone asked for the version in a support request or bug report has to read it off the screen and type it out. The build number is not shown anywhere, so two builds that share a version name cannot be told apart. Tapping the version row should copy the version name together with the build number to the clipboard, and show the copied text briefly so the user knows it worked. The legal and recommend rows should behave exactly as they do now.

Right now the fragment builds its rows from the info_labels array. Icons come from srcIds by position. The row at index 2 is marked enabled and gets BuildConfig.VERSION_NAME as its text line. In onListItemClick the switch handles only positions 0 and 1, which open LegalActivity and fire the share chooser. Any other position only reaches the Log.w call at the top and falls through the switch. So tapping the version row writes "onListItemClick 2" to the log and nothing else. The header comment says so too: other rows do nothing when tapped.

The gap is that the one row with useful information has no action. A version is exactly what a user has to copy into an email or a form. VERSION_NAME alone is also weak for that purpose. Several builds can share a name, and VERSION_CODE is the value that actually identifies a build. The natural fix for a row that shows a version is to let a tap copy it.

I want the version row to copy a string of the form "name (code)" to the clipboard, and to confirm with a short toast. The row keeps displaying VERSION_NAME as it does today. I do not want to change what the list shows. That is rendered by InfoListAdapter, which probably relies on the enabled flag and the text. Only the tap behaviour and the copied string are new.

The index 2 now matters in two places: in onCreateView, where the row gets its text, and in the new click case. A bare literal in both spots would make it easy to move one and not the other. The existing comment already warns that reordering info_labels changes what each tap does. So I introduce three private position constants for legal, recommend and version, next to LOG_TAG. The version check inside the loop and all three switch cases then use them. This keeps the position-based design the file already has. I considered looking the action up from the label text instead. That would break with every translation of info_labels, so named positions are the safer choice here.

For the confirmation I use Toast with the copied version string itself as the message. That avoids introducing a hard-coded phrase in one language. A new string resource would have to exist elsewhere in the program, and I do not want to rely on one that does not. The toast shows exactly what landed on the clipboard, which is the most useful feedback anyway.

ClipData.newPlainText needs a label. I use the info_labels entry at the version position. It is fetched with the same getResources().getStringArray(R.array.info_labels) call that onCreateView already makes. If the array were somehow shorter, the version name serves as the label. In practice the click case can only fire when the row exists, so the array has at least three entries at that point. The clipboard service is obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, I log a warning with the existing LOG_TAG and return without showing a toast, so the user is not told something was copied when it was not. The platform classes are the android.content ClipboardManager and ClipData, plus android.widget.Toast. The fragment already uses android.app.ListFragment, so the API level is fine. These need four new imports: ClipData, ClipboardManager, Context and Toast.

Here is a worked example. Suppose a build has VERSION_NAME "2.1" and VERSION_CODE 17. Today the third row shows "2.1", and a tap on it logs "onListItemClick 2" and then does nothing. With the new lines the row still shows "2.1". A tap logs the same line, puts "2.1 (17)" on the clipboard with the third label as the clip label, and shows a short toast reading "2.1 (17)". A tap on position 0 still starts LegalActivity. A tap on position 1 still builds the ACTION_SEND intent with type text/html and shows the chooser. Those cases only change from literals to constants with the same values.

The enabled flag stays exactly as it is. Index 2 remains the only row set enabled, now written as POSITION_VERSION. I still have to check that InfoListAdapter does not report the enabled-false rows as unclickable in a way that also affects the version row. Rows 0 and 1 are already handled in the switch even though they are disabled. So the flag is probably only a rendering hint, and the version row probably receives clicks like the others.

Some comments become false and need fixing. The header comment says other rows do nothing, so it now has to describe the version row's tap. The loop comment mentions "index 2" explicitly, and I reword it to refer to the version row. The comment above the switch about positions following info_labels stays true. onRecommendClick and onLegalClick are left alone. The layout might still reference them, and the pager adapter keeps constructing the fragment with new InfoFragment() exactly as before.

For a test, an instrumented test on the fragment would be the way to pin this down. Clicking position 2 should leave the primary clip holding VERSION_NAME + " (" + VERSION_CODE + ")". Clicking positions 0 and 1 should still fire the legal activity intent and the chooser intent. Clicking a position beyond 2, if info_labels has more entries, should still do nothing.

One edge case is getActivity() returning null if a click arrives after the fragment detaches. The existing cases already call getActivity() without a check, so I follow the same style and do not add a guard only for this path. The null clipboard check is different, because it covers a real system-service result rather than lifecycle misuse.

@@ -1,12 +1,15 @@
 /*
  * Shows the info screen as a list built from the info_labels string array: the first two rows
- * carry icons, and the third shows the app version. Tapping row 0 opens LegalActivity, and tapping
- * row 1 offers the recommendation text to apps that accept a share intent. Other rows do nothing
- * when tapped.
+ * carry icons, and the third shows the app version. Tapping row 0 opens LegalActivity, tapping
+ * row 1 offers the recommendation text to apps that accept a share intent, and tapping row 2
+ * copies the version name and build number to the clipboard. Other rows do nothing when tapped.
  */
 package com.galdelin.polizei.bicyclePass.info;
 
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdelin.polizei.bicyclePass.BuildConfig;
 import com.galdelin.polizei.bicyclePass.R;
@@ -23,6 +27,11 @@
 
 public class InfoFragment extends ListFragment {
   private static final String LOG_TAG = MyBicyclesFragment.class.getName();
+
+  // Row positions, in the order of the info_labels array.
+  private static final int POSITION_LEGAL = 0;
+  private static final int POSITION_RECOMMEND = 1;
+  private static final int POSITION_VERSION = 2;
 
   private ArrayList<InfoListData> data;
 
@@ -38,13 +47,13 @@
     String[] array = getResources().getStringArray(R.array.info_labels);
     for(int i = 0; i < array.length; ++i) {
       InfoListData tmp = new InfoListData();
-      // Rows start disabled, and only index 2 is enabled. InfoListAdapter therefore renders that
-      // row with a text line instead of an icon.
+      // Rows start disabled, and only the version row is enabled. InfoListAdapter therefore renders
+      // that row with a text line instead of an icon.
       tmp.setEnabled(false);
       tmp.setTitle(array[i]);
       if( i < srcIds.length )
         tmp.setImageSrcId(srcIds[i]);
-      if( i == 2 ) {
+      if( i == POSITION_VERSION ) {
         tmp.setEnabled(true);
         tmp.setText(BuildConfig.VERSION_NAME);
       }
@@ -70,11 +79,11 @@
     // Positions follow the order of info_labels, so reordering that array changes what each tap
     // does.
     switch( position ) {
-    case 0:	// legal
+    case POSITION_LEGAL:	// legal
       Intent legalIntent = new Intent(getActivity(), LegalActivity.class);
       startActivity(legalIntent);
       break;
-    case 1:	// recommend
+    case POSITION_RECOMMEND:	// recommend
       Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
       sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.recommendSubject));
@@ -86,7 +95,28 @@
 
 
       break;
+    case POSITION_VERSION:	// version
+      copyVersionToClipboard();
+      break;
     }
+  }
+
+  /**
+   * Copies the version name and build number to the clipboard so they can be pasted into a
+   * support request, and confirms the copied text with a toast.
+   */
+  private void copyVersionToClipboard() {
+    String version = BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+    String[] labels = getResources().getStringArray(R.array.info_labels);
+    String label = labels.length > POSITION_VERSION ? labels[POSITION_VERSION] : BuildConfig.VERSION_NAME;
+
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if( clipboard == null ) {
+      Log.w(LOG_TAG, "copy version failed: no clipboard");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, version));
+    Toast.makeText(getActivity(), version, Toast.LENGTH_SHORT).show();
   }
 
 
